Download-type native banners give no feedback once the user taps them. The ad's download state can change: downloading, finished, failed, paused or installed. Each time, the banner keeps showing the original description. It does nothing on those status changes. The banner should reflect the current download state of app ads in its description line, so the user can see what tapping it will do. Ads that are not app downloads should look exactly as they do today.

In renderAd, the banner registers a NativeADEventListener on adData. The SDK reports clicks, errors and exposure through it, and it also calls onADStatusChanged whenever an app ad's download or install state moves. That method is empty today. After renderAd sets descView to adData.getDesc(), the text never changes again. For an app ad, a click with DownAPPConfirmPolicy.NOConfirm starts a download straight away. The user gets nothing in the banner to show the download is running, has finished and waits for install, or has failed. A second tap means something different in each case, so the missing state is a real gap in what this banner shows.

I want a small private method that reads the current state from adData and writes a matching text into descView. onADStatusChanged will call it. I am reusing the description line instead of adding a new view because initViews only looks up the container, icon, title, description and click area. The layout probably has no spare label. The description is also the one line that matters least once a download is under way. I am keeping this inside the status callback rather than running it in onADLoaded. That way the first render stays exactly as it is now, and the description shows the ad copy until the SDK reports a change.

The mapping follows the SDK's app status values. 0 means not installed and keeps the original description. 1 is installed and shows "点击打开". 2 needs an update and shows "点击更新". 4 is downloading and shows the progress percentage. 8 is downloaded and prompts to install. 16 is failed and prompts a retry. 32 is paused and prompts to continue. Any unknown value falls back to getDesc(), so a new SDK state never leaves stale or empty text. getProgress could come back negative before the first progress tick, so I clamp it to 0. The method returns early when adData or descView is null, or when adData.isAppAd() is false. That means ordinary non-download ads never have their description touched. The SDK probably calls this listener on the main thread, like the click callback that already calls straight into the UI through callback. If not, this would still need checking.

One subtlety: the listener reads the adData field, not a captured local. After a reload replaces adData, a late status event from the old ad would read the new ad's state. Today nothing reads state there at all, and the effect is only that the newest ad's real state is shown, so I accept it. A test should cover a few cases: a non-app ad whose description stays unchanged after onADStatusChanged; an app ad at status 4 with progress 35; and an unknown status falling back to the description.

Take an app ad whose description is "热门游戏，立即体验". Today, a status change to downloading at 35 percent leaves descView at "热门游戏，立即体验". With the change it reads "下载中 35%". When the status later becomes 8, it reads "下载完成，点击安装". For a non-app ad, both before and after, the text stays at getDesc().

@@ -150,6 +150,8 @@
 
             @Override
             public void onADStatusChanged() {
+                // 应用类广告下载/安装状态变化时刷新描述文字
+                updateAppStatus();
             }
         });
         //加载图标
@@ -171,6 +173,39 @@
         // Undoes the INVISIBLE set by initViews now that the texts are filled.
         setVisibility(View.VISIBLE);
         reportExposure();
+    }
+
+    /**
+     * 应用类广告状态变化时，在描述位置显示当前下载状态；非应用类广告不做处理
+     */
+    private void updateAppStatus() {
+        if (adData == null || descView == null || !adData.isAppAd()) {
+            return;
+        }
+        switch (adData.getAppStatus()) {
+            case 1:
+                descView.setText("点击打开");
+                break;
+            case 2:
+                descView.setText("点击更新");
+                break;
+            case 4:
+                descView.setText("下载中 " + Math.max(0, adData.getProgress()) + "%");
+                break;
+            case 8:
+                descView.setText("下载完成，点击安装");
+                break;
+            case 16:
+                descView.setText("下载失败，点击重试");
+                break;
+            case 32:
+                descView.setText("下载暂停，点击继续");
+                break;
+            default:
+                // 未下载或未知状态，保留原描述
+                descView.setText(adData.getDesc());
+                break;
+        }
     }
 
     private void initViews() {
